The play and heart tests check a row's icon only once that row itself is tapped, so an adapter that also changes a neighbouring row would still pass. They should catch a tap that spills over, because each row owns its icon and its stored favourite.

After the first tap on play, the test confirms that the shared player is playing and that row 0 shows the pause icon, then moves on to row 1. The heart test taps row 0, checks id 33 and the icon of row 0, taps again and checks the same two things. Neither looks at a row that was left alone at that moment. In a list of recycled rows, changing too many of them is an easy mistake, and these checks cannot see it.

Take an adapter that paints the pause icon on both row 0 and row 1 when row 0 is tapped. The present lines read only row 0, get baseline_pause_circle_outline_24 and pass. With row 1 read as well, the expected baseline_play_circle_outline_24 does not match and the test fails at the right spot. Likewise, if one heart tap fills every heart, row 0 gives baseline_favorite_24 and passes today, while row 1 should still give baseline_favorite_border_24.

For hearts I want more than an idle neighbour, so row 1 gets its own heart while row 0 is stored. That pins down two directions: filling row 1 must leave id 33 in the database and the heart of row 0 filled, and emptying row 0 must leave the heart of row 1 filled. I check row 1 by its icon and not by a database id, since only the id of Polar Bear is stated here and guessing the next one would make the test brittle. The limit is that a stored row 1 that vanished without a redraw would go unnoticed.

Row 1 is tapped a second time at the end. This shows that its heart empties by its own tap, and it should leave no favourite behind, just as the test does now. The new checks assume that an untouched row starts with the play icon and the empty heart, which is probably what binding gives a row that is neither playing nor stored. All existing checks stay in force, and the icon and click helpers already take a position, so they need no change.

@@ -66,6 +66,8 @@
         val first = mediaPlayer!!
         assertTrue(first.isPlaying)
         assertEquals(R.drawable.baseline_pause_circle_outline_24, icon(list, 0, R.id.iv_play))
+        // Only the tapped row changes: row 1 still offers play.
+        assertEquals(R.drawable.baseline_play_circle_outline_24, icon(list, 1, R.id.iv_play))
 
         // Playing row 1 ends the first player (state END), shows play on row 0 and shows pause on
         // row 1.
@@ -92,8 +94,20 @@
         click(list, 0, R.id.iv_favourite)
         assertTrue(dao.isDataExists(33))
         assertEquals(R.drawable.baseline_favorite_24, icon(list, 0, R.id.iv_favourite))
+
+        // Row 1 has a heart of its own: it is still empty, and filling it leaves row 0 stored.
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(list, 1, R.id.iv_favourite))
+        click(list, 1, R.id.iv_favourite)
+        assertEquals(R.drawable.baseline_favorite_24, icon(list, 1, R.id.iv_favourite))
+        assertTrue(dao.isDataExists(33))
+        assertEquals(R.drawable.baseline_favorite_24, icon(list, 0, R.id.iv_favourite))
+
+        // Removing row 0 leaves the heart of row 1 filled until row 1 gets its own second tap.
         click(list, 0, R.id.iv_favourite)
         assertFalse(dao.isDataExists(33))
         assertEquals(R.drawable.baseline_favorite_border_24, icon(list, 0, R.id.iv_favourite))
+        assertEquals(R.drawable.baseline_favorite_24, icon(list, 1, R.id.iv_favourite))
+        click(list, 1, R.id.iv_favourite)
+        assertEquals(R.drawable.baseline_favorite_border_24, icon(list, 1, R.id.iv_favourite))
     }
 }
